The floating call window never updates while it is on screen. It is built once, from typefloat and the stored cloud and user id at that moment. A later show request is ignored as long as a window exists.

So if the window went up as the call icon and the remote camera then comes on, it keeps showing the icon. If a new cloud or user is stored, it keeps showing the old stream or icon. A show request should bring the window in line with the current values, rebuilding it only when it no longer matches.

Today `showFloatingWindow` starts with a single guard that returns early when `floatView != null` or when the overlay permission is missing. `floatView` is non-null for as long as the window is added, so the guard does two jobs. It prevents a second `addView`, which is its documented purpose. It also makes every show request while the window is up a no-op, whatever has changed since the window was built.

What the window shows is decided only at build time. It is remote video when `typefloat == 1 && trtcCloud != null`, with `trtcCloud.startRemoteView(remoteUserId, videoView)`, and an `ImageView` with the answer icon otherwise.

The call screen sets `FloatingService.typefloat = 1` in one place and `typefloat = 3` in another. It calls `setTRTCCloud` with its cloud and remote user id. When the service is already running, it sends `ACTION_SHOW_FLOATING` instead of starting it again.

That flow only works if a show request brings the window up to date. Suppose the window went up as the icon because `typefloat` was 3, and the remote user's video then becomes available. The activity sets `typefloat` to 1 and asks for a show, but the receiver's call returns at the first line. The user keeps looking at an icon, even though the class comment promises remote video whenever `typefloat` is 1 and a cloud is set.

The same happens the other way round. If `typefloat` goes back to 3, a video window keeps rendering a stream that is no longer there. It also happens when `setTRTCCloud` stores a different cloud or user while the window is up, for example for a new call before the old window was dismissed.

A concrete case at density 3.0: the window is up as the 192×192 px icon, then `typefloat` becomes 1 with a cloud set, and a show arrives. Under the present lines, nothing happens. Under the new lines, the wanted kind is video and the window was built as an icon. The icon is removed and a 360×540 px `TXCloudVideoView` is added at the same 16dp/96dp position, with the stored user's stream started in it.

A second case: the window is up as the icon and a show arrives with `typefloat` still 3. Both versions leave the window alone. That matters because `onStartCommand` and the receiver may both ask for a show.

I want the early return to mean "the window already shows what is wanted", not "some window exists". So the service has to remember what the current window was built from: whether it is video and, for video, which cloud and which user id.

I keep three instance fields next to `floatView`. They are filled in when the window is built and cleared in `dismissFloatingWindow`. A small private check compares them with the current statics.

For an icon, the cloud and user id do not matter, since the icon does not use them. A change of `remoteUserId` while the icon is up therefore does not cause a pointless rebuild. The cloud is compared by reference, because a different `TRTCCloud` object is the only change that matters here. The user id is compared with `TextUtils.equals`, so a null id is handled.

When the window is stale, the simplest correct step is to run the existing dismiss path and fall through to the normal build. I considered swapping the content of the existing window in place with `updateViewLayout`. That would mean replacing the root view or resizing it, and video and icon have different sizes and view classes. Remove-and-add reuses the code that already exists and keeps one path for building the window.

I also considered having `setTRTCCloud` refresh the window itself. It is static and has no reference to the running service. The activity already follows up with a show request, so letting show do the comparison is enough.

I move the permission check ahead of the staleness check. Without the overlay permission no new window can be added. Removing a stale window first would leave nothing on screen, so in that case the current window stays as it is. When there is no window, behaviour is unchanged: a missing permission still returns without adding anything.

`wantVideo` is computed once and used for both the comparison and the branch. This keeps the condition for "video" in one place, identical to the old `typefloat == 1 && trtcCloud != null`.

When a video window is torn down for a rebuild, I do not call `stopRemoteView`. The present dismiss path does not call it either. The call screen probably re-attaches the stream to its own view when it comes back, and stopping it here could leave that screen black.

Starting the stream in a new view for the same or another user is what the build path already does. So going from icon to video, or from one user to another, behaves like a fresh show.

Tap handling, `typeid`, the layout parameters, position, gravity and flags all remain as they are. The receiver, `onStartCommand` and `onDestroy` still just call show and dismiss. `isStart` and the public statics keep their names and meaning, so the callers that read `isStart`, set `typeid` and `typefloat`, call `setTRTCCloud` and send the two broadcasts compile and behave as before, apart from the window now following their changes.

The class comment and the comment on `floatView` need updating, since `floatView` no longer alone decides whether a show does anything.

A test should grant the overlay permission through Robolectric's settings shadow, then start the service with `typefloat` at 3. It should check that one icon view is added, set `typefloat` to 1 with a mocked cloud, and send `ACTION_SHOW_FLOATING` through `LocalBroadcastManager`. It should then check that the shadow window manager holds exactly one view, a `TXCloudVideoView`, and that `startRemoteView` was called with the stored user id.

A further show with nothing changed must leave the same view instance in place. After a dismiss broadcast, no views must remain.

@@ -3,7 +3,9 @@
  * window; after that, local broadcasts with ACTION_SHOW_FLOATING or ACTION_DISMISS_FLOATING show
  * or remove it. The view depends on the static typefloat and on the cloud and user id that
  * setTRTCCloud stores in advance: remote video when typefloat is 1 and a cloud is set, otherwise
- * an icon. When typeid is 1, tapping the window brings the one-to-one call screen forward.
+ * an icon. A show while the window is up rebuilds it when those values no longer match the ones
+ * it was built from, and leaves it alone when they do. When typeid is 1, tapping the window
+ * brings the one-to-one call screen forward.
  */
 package com.quanovex.uni_tencent_call;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,9 +51,17 @@
 
     private WindowManager windowManager;
     /**
-     * Non-null exactly while the window is added, which stops a second add.
+     * Non-null exactly while the window is added. A show while it is set never adds a second
+     * window; it only replaces this one when it was built for other values.
      */
     private View floatView;
+    /**
+     * What the added window was built from, so that a later show can tell whether it is stale.
+     * shownCloud and shownUserId are only set for a video window.
+     */
+    private boolean shownVideo;
+    private TRTCCloud shownCloud;
+    private String shownUserId;
 
     private final BroadcastReceiver floatingReceiver = new BroadcastReceiver() {
         @Override
@@ -105,18 +116,29 @@
 
     private void showFloatingWindow() {
         // 没有悬浮窗权限时加不了窗口
-        if (floatView != null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+        // Without the permission no new window can be added, so an existing one is kept as it is.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
             return;
+        }
+        boolean wantVideo = typefloat == 1 && trtcCloud != null;
+        if (floatView != null) {
+            if (isShowing(wantVideo)) {
+                return;
+            }
+            // The window was built for another typefloat, cloud or user; it is replaced below.
+            dismissFloatingWindow();
         }
         // Converts dp to pixels: at density 3.0 the video is 360×540 px and the icon 192×192 px.
         float density = getResources().getDisplayMetrics().density;
         int width;
         int height;
-        if (typefloat == 1 && trtcCloud != null) {
+        if (wantVideo) {
             TXCloudVideoView videoView = new TXCloudVideoView(this);
             // Renders the stored remote user's stream into the new view.
             trtcCloud.startRemoteView(remoteUserId, videoView);
             floatView = videoView;
+            shownCloud = trtcCloud;
+            shownUserId = remoteUserId;
             width = (int) (120 * density);
             height = (int) (180 * density);
         } else {
@@ -126,6 +148,7 @@
             width = (int) (64 * density);
             height = width;
         }
+        shownVideo = wantVideo;
         floatView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,9 +177,24 @@
 
     private void dismissFloatingWindow() {
         if (floatView != null) {
-            // floatView is set back to null so that a later show can add the window again.
+            // floatView is set back to null so that a later show can add the window again; the
+            // record of what it showed goes with it.
             windowManager.removeView(floatView);
             floatView = null;
-        }
+            shownVideo = false;
+            shownCloud = null;
+            shownUserId = null;
+        }
+    }
+
+    /**
+     * Whether the added window already shows what the current typefloat, cloud and user id ask for.
+     */
+    private boolean isShowing(boolean wantVideo) {
+        if (wantVideo != shownVideo) {
+            return false;
+        }
+        // An icon does not depend on the cloud or the user id.
+        return !wantVideo || trtcCloud == shownCloud && TextUtils.equals(remoteUserId, shownUserId);
     }
 }
